A client can only be created from a plain base URL today. The factory always builds a fresh default JAX-RS client internally, so callers have no way to register filters, providers, authentication, timeouts or other client properties on the client that carries every remote call. Callers should be able to hand in a target they have already configured and get the same generated client around it. Creating from a base URL must keep working exactly as it does now, including rejecting interfaces without @RemoteApi before any client is built.

The three-argument create method does two separate jobs. It builds the HTTP side with ClientBuilder.newClient().target(baseUrl), and then it builds the Javassist class that wraps the Jersey proxy. The only input to the HTTP side is the string baseUrl, and the client is a fresh default one made and then forgotten. Anything a real deployment usually needs on the client has no way in: a request filter that adds an auth header, a JSON provider, connect and read timeouts, a custom executor. The generated class only touches arguments and results around remote, so it cannot make up for that. Whatever the client carries has to be on the target the proxy is built from.

The natural seam is the argument that WebResourceFactory.newResource already takes, a WebTarget. I will add a public create(Class, WebTarget, CallBack) overload that does the real work, and turn the String overload into a thin delegate that builds the default client and target exactly as before and passes it on. Jersey's proxy takes its client configuration from that target, so everything registered on the caller's client or target applies to every generated method call, including calls that go through @LogicProxy and @InterceptResult, because those still call remote.

I considered two other entry points. One takes a ready jakarta.ws.rs.client.Client plus a base URL. The other takes the Jersey proxy itself. The Client version is strictly weaker, since a WebTarget can also carry a path and target-level properties, and the caller gets one from a Client with a single call anyway. Accepting a finished proxy would let callers pass an object that was not built for this interface, and it would blur what the factory owns. The WebTarget matches the call the code already makes, so I keep that.

Ordering needs care. Today the @RemoteApi check runs first and throws IllegalArgumentException before newClient is ever called. If the String overload just delegated, a rejected interface such as Runnable would get a default client built and then thrown away. So I move the check into a small private helper and call it in both overloads: first in the String one, before the client is built, and again in the WebTarget one for callers who use it directly. The message text stays "… 没有@RemoteApi". For an existing call the check simply runs twice, which costs nothing.

Here is an example. With create(DemoApi.class, url, TO_STRING), where url is a String, both today and afterwards a default client targets url, the proxy is built from it, and the class DemoApi$ClientN is generated with the same method bodies. Now suppose a caller wants every request to carry a header. Today that cannot be done through this factory. With the new overload, the caller registers a ClientRequestFilter on a client, passes client.target(url), and every generated method, such as int system(int), sends its request through that filter. For create(Runnable.class, url, null) the result is still IllegalArgumentException, thrown before any client exists.

One compile-time point: create(api, null, null) now becomes ambiguous between String and WebTarget. The existing callers pass a URL constant, probably a String, and the deprecated create(Class) passes a String expression, so they still pick the String overload and behave as before. A null target passed to the new overload is left to Jersey to reject, the same way a null baseUrl is today.

Besides the method itself, I have to add the WebTarget import. The class-level description says the public create methods make the proxy, and that now needs to say they do so either from a base URL with a fresh default client or from a target the caller has configured. The comment over the newResource call should also say that the target's configuration applies to every call.

A test should pin down that a client built from a caller's WebTarget with a registered filter sends that filter's effect on a generated method call. It should also check that the String overload still gives the same results as before, and that both overloads throw IllegalArgumentException with the same message for an interface without @RemoteApi.

@@ -1,7 +1,8 @@
 /*
  * Builds, at runtime, a client class for a @RemoteApi interface that wraps a Jersey proxy of the
- * same interface. The public create methods make the proxy, generate a Javassist class holding it
- * in the field remote, and give each interface method a body that forwards to it. The body is
+ * same interface. The public create methods make the proxy, from a base URL with a fresh default
+ * client or from a WebTarget the caller has already configured, generate a Javassist class holding
+ * it in the field remote, and give each interface method a body that forwards to it. The body is
  * built by the private helpers. body assembles the source, and fill adds assignments that
  * overwrite parameters or their public fields from system properties, thread values or
  * interceptors. intercept wraps an expression in a handler call, and on decides whether an
@@ -13,6 +14,7 @@
 import com.syromex.jaxrsapi.core.annotation.*;
 import com.syromex.jaxrsapi.core.func.InterceptHandler;
 import jakarta.ws.rs.client.ClientBuilder;
+import jakarta.ws.rs.client.WebTarget;
 import javassist.*;
 import org.glassfish.jersey.client.proxy.WebResourceFactory;
 
@@ -35,10 +37,19 @@
 
     // 创建客户端, callBack为加载前回调, 可为null
     public static <T> T create(Class<T> api, String baseUrl, CallBack callBack) throws Exception {
-        if (!api.isAnnotationPresent(RemoteApi.class)) throw new IllegalArgumentException(api.getName() + " 没有@RemoteApi");
-        // Jersey's proxy does the real HTTP calls; the generated class only adjusts arguments and
-        // results around it.
-        T remote = WebResourceFactory.newResource(api, ClientBuilder.newClient().target(baseUrl));
+        // The interface is checked before any client is built, so a rejected interface leaves no
+        // unused client behind.
+        requireRemoteApi(api);
+        return create(api, ClientBuilder.newClient().target(baseUrl), callBack);
+    }
+
+    // 用已配置的WebTarget创建客户端, 可带过滤器、认证、超时等, callBack为加载前回调, 可为null
+    public static <T> T create(Class<T> api, WebTarget target, CallBack callBack) throws Exception {
+        requireRemoteApi(api);
+        // Jersey's proxy does the real HTTP calls through the given target, so everything
+        // registered on it or on its client applies to every call; the generated class only
+        // adjusts arguments and results around it.
+        T remote = WebResourceFactory.newResource(api, target);
         ClassPool pool = new ClassPool(true);
         // Adding the interface's own class path lets the pool find it even when it was loaded by a
         // loader other than the system one.
@@ -63,6 +74,11 @@
         // The class is defined next to the interface, and its one constructor takes the interface
         // type, so the Jersey proxy is passed in as remote.
         return (T) ctClass.toClass(api).getConstructor(api).newInstance(remote);
+    }
+
+    // 接口必须有@RemoteApi
+    private static void requireRemoteApi(Class<?> api) {
+        if (!api.isAnnotationPresent(RemoteApi.class)) throw new IllegalArgumentException(api.getName() + " 没有@RemoteApi");
     }
 
     // 生成方法体
